The error-report email from the contact screen carries the user's id, the installation id and device details, but nothing about which order the problem concerns. Someone reporting a particular trip has to remember to type that in, and support otherwise has to look for it. Callers that know the order should be able to supply its reference when they set up the error-report action, and the email should then show it on one labelled line of its own after the device details. A missing or blank reference, and every existing way of creating the action, must still give today's email.

The error-report action gathers three things for the email body: the active user's id, which may be null, the installation id from the preferences store, and the text from deviceInfo.getDetails(). These identify the person and the phone. None of them says what the report is about, and the action has no field in which a caller could hand over that information. That is the whole gap: the action holds only a kind, a state flag and a fragment, so an order known at creation time is lost before the email is put together.

The reference belongs to one particular report, so I want it to be set when the action is created, like the other values the class keeps in final fields. Reading it from the fragment when the action runs would be the alternative, but that assumes the fragment knows about a current order, and I have no ground for that. A value handed in by the caller makes no such assumption and leaves the running code with a simple null check.

The constructor that takes a kind could gain a fourth parameter, but then a caller could combine an order reference with report selection or with the history navigation, where it would silently do nothing. The class already has a constructor that fixes its kind, the one that always yields kind 0, so I follow that pattern: a constructor taking the fragment, the state store and the reference always yields kind 1. Its first parameter is a ContactFragment while the kind constructor starts with an int, so even a null literal for the reference is not ambiguous between them.

For the body, I extend the details string before it goes to ToStringHelper.join, and leave the call to ResultKt.sendEmail and its arguments as they are. The helpers probably just concatenate, but their exact parameter and return types still need checking if I pass them more pieces. Since details is already a String, appending to it avoids that question. It also puts the new line after the device details, so the existing entries keep their order. The label follows the X- style of X-DeviceId and X-Version.

Take a details value of "D". Today join receives "D" whatever order the user has in mind. With the reference "A42" it receives "D", a line break and "X-OrderReference: A42". With a reference of null, or of three spaces, it still receives exactly "D", so the email matches today's. The two existing constructors store null in the new field and therefore take that same path.

The body is laid out with one entry per line, so a reference copied with a line break or stray spaces in it would spoil the layout. I trim the value and collapse each run of whitespace to a single space in the constructor: " A\n42 " becomes "A 42". Doing this at creation means the field is either null or a usable single-line text, and the email code needs no second check for blank values. I do not judge the form of the reference beyond that, because I don't know what order references look like everywhere.

Some behaviour has to stay put. The user id can still be null and the report still goes out; a reference does not change that. The support address and the title string passed to sendEmail are untouched. The new field is final, so both existing constructors must assign it for the class to compile. The header comment lists what the body is built from and would become incomplete, so it has to mention the optional reference.

A test should pin the body for kind 1 created through the kind constructor, and show that the new constructor with null and with a blank string gives the identical body. A third case should pass a reference with surrounding spaces and an inner line break, and expect one X-OrderReference line after the details. It is also worth asserting that the new constructor yields kind 1, since that choice is what routes the action to the email at all.

@@ -2,8 +2,9 @@
  * Runs one of three contact-screen actions chosen by kind and returns Unit. Kind 0 switches the
  * fragment's navigator to the report type and sets the shared state flag to true. Kind 1 clears
  * the flag and opens an email to a fixed support address, using the error-report subject and a
- * body built from the active user's id, the installation id and device details. Any other kind
- * clears the flag and navigates to the order list on its history tab.
+ * body built from the active user's id, the installation id, device details and, when the caller
+ * gave one, the reference of the order the report is about. Any other kind clears the flag and
+ * navigates to the order list on its history tab.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
         this.kind = 0;
         this.contactFragment = contactFragment;
         this.state = contactStateFlow;
+        this.orderReference = null;
     }
     /**
      * Kind 0 writes true to this flag and every other kind writes false.
@@ -62,6 +64,11 @@
                         String userId = activeUser != null ? activeUser.getUserId() : null;
                         String orCreateInstallationId = preferencesStore.getOrCreateInstallationId();
                         String details = deviceInfo.getDetails();
+                        // The order reference gets its own line after the device details; without
+                        // one the body holds only the user, installation and device entries.
+                        if (this.orderReference != null) {
+                            details = details + "\nX-OrderReference: " + this.orderReference;
+                        }
                         String supportAddress = "support@company.example";
                         ResultKt.sendEmail(activity, supportAddress, "Android 7.4.7 (704700), Feilrapport", subject,
                                 ToStringHelper.join(StringBuilders.of("UserId: ", userId, "\nX-DeviceId: ", orCreateInstallationId, "\nX-Version: "), details, "\n"));
@@ -91,7 +98,26 @@
 
         this.state = state;
         this.contactFragment = fragment;
+        this.orderReference = null;
+    }
+
+    /**
+     * This constructor always yields kind 1, the error-report email, and names the order that the
+     * report is about. A null or blank reference leaves the order out of the email.
+     */
+    public ContactAction(ContactFragment contactFragment, StateStore state, String orderReference) {
+        this.kind = 1;
+        this.contactFragment = contactFragment;
+        this.state = state;
+        // The email body has one entry per line, so line breaks in the reference become spaces.
+        String singleLine = orderReference != null ? orderReference.trim().replaceAll("\\s+", " ") : "";
+        this.orderReference = singleLine.isEmpty() ? null : singleLine;
     }
 
     public final int kind;
+
+    /**
+     * Only kind 1 reads this. It is null when no order was named, and never blank.
+     */
+    public final String orderReference;
 }
